The slider track always fills from its start up to the thumb. For a value whose neutral point is the middle of the range, such as balance or an offset around zero, that is misleading, because a neutral value looks half full.

Let callers choose a track whose active part runs between the middle and the thumb, with inactive track on both outer sides. Tick colours must follow the active part. When stop indicators are used, such a track should have one at each end, in place of the first and last tick. Vertical and right-to-left tracks must work too. Existing callers must compile and draw exactly as today.

The drawer paints at most two segments today. One runs from `thumbCenter + thumbGap` to the end of the track in `inactiveTrackColor`, and the other runs from the start of the track to `thumbCenter - thumbGap` in `activeTrackColor`. The start of the active segment is fixed at zero: the vertical and left-to-right branches both place it at `packFloats(0f, 0f)`, and its length is simply `activeEnd`. Nothing a caller passes in can move that start.

Take a horizontal left-to-right track 300 px long with a corner of 8 px, a `thumbGap` of 14 px and `thumbCenter` at 150. The present lines paint 0 to 136 as active and 164 to 300 as inactive. For a value centred on zero, this is the neutral position, yet it is drawn as almost half a track of activity. The wanted picture has no active part at all there, only inactive track on both sides of the thumb.

The code already holds the number I need. There is an expression that takes the coordinate of `center` along the track axis and then drops the result. I keep that value as `trackMiddle` and measure the active part from it. Since it is half the length, it is also the same point in a mirrored right-to-left layout, so it needs no mirroring of its own.

I considered an arbitrary origin fraction instead of a Boolean. That would cover ranges such as −20 to 80, but an origin near either end raises further questions about corners and stop indicators there. The need is a track that is symmetric about its middle, so a single `activeFromCenter` flag describes it fully and leaves no half-defined inputs.

The constructor needs care because `tickDrawer` is its last parameter. A default value on a new parameter after it would break any Kotlin caller that passes the tick drawer as a trailing lambda, and Java callers would not get the old signature either. Placing the flag before `tickDrawer` would break positional calls. I therefore put the flag last in the primary constructor without a default, and add a secondary constructor with the nine old parameters that passes `false`.

With the flag set, the active part can lie on either side of the thumb, so I derive two conditions. `activeBeforeThumb` holds when `thumbCenter - thumbGap` is greater than `trackMiddle`, and `activeAfterThumb` holds when `thumbCenter + thumbGap` is less than it. `thumbGap` is not negative for ordinary sizes, so both cannot hold at once. When the gap covers the middle, neither holds and no active segment is drawn, which is the right result for a neutral value.

The simplest way to draw this would be to paint inactive track everywhere and lay the active segment over it. I avoid that because the colours are supplied by the caller and may be translucent, in which case the inactive colour would show through. Instead the segments share a boundary at `trackMiddle` and never overlap. The inactive segment after the thumb starts at the middle when the active part is on that side, and a new leading inactive segment ends at the middle in the opposite case.

With `thumbCenter` at 225 and the same sizes, the present lines paint 0 to 211 as active and 239 to 300 as inactive. With the flag set, the new lines paint 0 to 150 inactive, 150 to 211 active and 239 to 300 inactive. With `thumbCenter` at 75, the present result is active from 0 to 61 and inactive from 89 to 300. The new result is inactive from 0 to 61, active from 89 to 150 and inactive from 150 to 300.

Corners follow from the same layout. Two rounded ends meeting at the middle would leave a notch, so both segments get a corner of `0f` there, while the end beside the thumb keeps `insideCornerPx` and the outer ends keep `trackCornerPx`. The corner arguments are in drawing order, and the thumb is at the left or top end of the active segment when exactly one of `isReversed` and `activeAfterThumb` is true. That inequality replaces the two separate choices based on `isReversed` alone.

The length check also needs a distinction. Today the active segment is skipped unless it is longer than `activeStartCorner`, and I keep that rule when the flag is off. With the flag on, the same rule would leave a small unpainted strip beside the middle, and only on one side of it, because the start corner is then either zero or the inside corner. A centred active part is therefore drawn whenever its length is positive. For very short segments this relies on `TrackDrawing.drawTrackSegment` coping with a corner larger than the length, which it probably does but which still has to be checked.

Right-to-left works out with little extra. The active segment already uses the width minus `activeEnd` as its x, and this stays correct for any start as long as its width becomes `activeLength` instead of `activeEnd`. For `thumbCenter` at 225 this gives x = 89 and width 61, so the segment ends exactly at 150. The leading inactive segment is mirrored in the same way and covers 150 to 300.

A centred track has an inactive part at both ends, so a stop indicator at the far end only would look lopsided. I draw a second one a corner radius in from the start, under the condition that the leading segment is longer than `trackCornerPx`. This mirrors the condition at the far end. The tick loop leaves out the last tick when a stop indicator drawer is present, and for a centred track it now leaves out the first as well, since the indicator takes its place. Without a stop indicator drawer, every tick outside the thumb gap is still drawn.

Tick colours compare a position with the range from zero to `activeEnd`, and the lower bound becomes `activeStart`. A tick at 79 with `thumbCenter` at 225 has the active colour today. In a centred track the range is 150 to 211, so that tick becomes inactive, while a tick exactly at 150 counts as active. When there is no active part, `activeStart` is the middle and `activeEnd` is at most the middle. The range is then empty, or it is a single point on the edge of the thumb gap, where the tick is hidden anyway.

With the flag off, `activeStart` is `0f`, the corner away from the thumb is `trackCornerPx` and the leading segment is skipped, so the arguments of every drawing call keep their present values. A test should pin that down through the nine-parameter constructor. For the centred case it should record the segments for thumb centres of 75, 150 and 225 in left-to-right, right-to-left and vertical layouts, including the corners. It should also check that both stop indicators appear, that the first and last ticks are then absent, and that a tick on the inactive side takes the inactive colour.

@@ -1,6 +1,8 @@
 /*
  * Draws a slider track on a CanvasScope from a TrackState: the inactive part after the thumb with
- * an optional stop indicator, the active part before the thumb, and tick marks. Lengths run along
+ * an optional stop indicator, the active part before the thumb, and tick marks. With
+ * activeFromCenter the active part lies between the middle of the track and the thumb instead, and
+ * the track has an inactive part with a stop indicator at both ends. Lengths run along
  * the track axis, which is the height for a vertical track and the width otherwise. A horizontal
  * right-to-left layout mirrors x positions. Offsets and sizes are packed as two floats in one Long
  * through the private helpers, and the actual painting goes to TrackDrawing and to the supplied
@@ -42,8 +44,25 @@
     @JvmField val thumbTrackGapSize: Float,
     @JvmField val trackInsideCornerSize: Float,
     @JvmField val stopIndicatorDrawer: ((Any?, Any?) -> Any?)?,
-    @JvmField val tickDrawer: (Any?, Any?, Any?) -> Any?
+    @JvmField val tickDrawer: (Any?, Any?, Any?) -> Any?,
+    @JvmField val activeFromCenter: Boolean
 ) : (Any?) -> Any? {
+    /** Creates a drawer whose active part begins at the start of the track. */
+    constructor(
+        state: TrackState,
+        inactiveTrackColor: Long,
+        activeTrackColor: Long,
+        inactiveTickColor: Long,
+        activeTickColor: Long,
+        thumbTrackGapSize: Float,
+        trackInsideCornerSize: Float,
+        stopIndicatorDrawer: ((Any?, Any?) -> Any?)?,
+        tickDrawer: (Any?, Any?, Any?) -> Any?
+    ) : this(
+        state, inactiveTrackColor, activeTrackColor, inactiveTickColor, activeTickColor,
+        thumbTrackGapSize, trackInsideCornerSize, stopIndicatorDrawer, tickDrawer, false
+    )
+
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as CanvasScope
         val useDefaultCorner = Dps.areEqual(Float.NaN, Float.NaN)
@@ -123,7 +142,11 @@
         }
 
         val center = scope.center()
-        if (isVertical) lowFloat(center) else highFloat(center)
+        val trackMiddle = if (isVertical) lowFloat(center) else highFloat(center)
+        // With activeFromCenter the active part is on the side of the thumb that faces the middle,
+        // and on neither side while the thumb gap covers the middle.
+        val activeBeforeThumb = activeFromCenter && thumbCenter - thumbGap > trackMiddle
+        val activeAfterThumb = activeFromCenter && thumbCenter + thumbGap < trackMiddle
         val stopIndicatorDrawer = this.stopIndicatorDrawer
 
         // Segment after the thumb, ended by the stop indicator
@@ -131,9 +154,11 @@
             // The outer end takes the track corner and the end next to the thumb takes the inside
             // corner; in a mirrored horizontal layout the segment lies on the left, so the two
             // swap.
-            val startCorner = if (isReversed) trackCornerPx else insideCornerPx
-            val endCorner = if (isReversed) insideCornerPx else trackCornerPx
-            val segmentStart = thumbCenter + thumbGap
+            // A segment that starts at the middle meets the active part there with a square end.
+            val innerCorner = if (activeAfterThumb) 0f else insideCornerPx
+            val startCorner = if (isReversed) trackCornerPx else innerCorner
+            val endCorner = if (isReversed) innerCorner else trackCornerPx
+            val segmentStart = if (activeAfterThumb) trackMiddle else thumbCenter + thumbGap
             val segmentLength = drawAreaLength - segmentStart
             val topLeft = if (isVertical) {
                 packFloats(0f, segmentStart)
@@ -174,28 +199,40 @@
             }
         }
 
-        // Segment before the thumb
-        val activeEnd = thumbCenter - thumbGap
-        // The active part ends one thumb gap before the thumb centre; for example, 150 − 14 = 136.
-        val activeStartCorner = if (!isReversed) trackCornerPx else insideCornerPx
-        val activeEndCorner = if (isReversed) trackCornerPx else insideCornerPx
-        val activeLength = if (isReversed) activeEnd else activeEnd - 0f
+        // Active segment: before the thumb, or between the middle and the thumb
+        val activeStart = if (activeAfterThumb) {
+            thumbCenter + thumbGap
+        } else if (activeFromCenter) {
+            trackMiddle
+        } else {
+            0f
+        }
+        // Unless it lies after the thumb, the active part ends one thumb gap before the thumb
+        // centre; for example, 150 − 14 = 136.
+        val activeEnd = if (activeAfterThumb) trackMiddle else thumbCenter - thumbGap
+        // The end away from the thumb is square at the middle and takes the track corner otherwise.
+        val originCorner = if (activeFromCenter) 0f else trackCornerPx
+        val thumbAtStart = isReversed != activeAfterThumb
+        val activeStartCorner = if (thumbAtStart) insideCornerPx else originCorner
+        val activeEndCorner = if (thumbAtStart) originCorner else insideCornerPx
+        val activeLength = activeEnd - activeStart
         // Skipped when the part is not longer than its start corner, for example when the thumb
-        // sits near the start and activeLength is small or negative.
-        if (activeLength > activeStartCorner) {
+        // sits near the start and activeLength is small or negative. A part that starts at the
+        // middle is drawn at any positive length, so no strip beside the middle stays unpainted.
+        if (activeLength > (if (activeFromCenter) 0f else activeStartCorner)) {
             val topLeft = if (isVertical) {
-                packFloats(0f, 0f)
-            } else if (isRtl) {
-                // Mirrored so the active part hugs the right edge: x = width − activeEnd, with
-                // width activeEnd.
+                packFloats(0f, activeStart)
+            } else if (isRtl) {
+                // Mirrored, so x = width − activeEnd; with activeStart 0 the active part hugs the
+                // right edge.
                 packFloats(highFloat(scope.size()) - activeEnd, 0f)
             } else {
-                packFloats(0f, 0f)
+                packFloats(activeStart, 0f)
             }
             val segmentSize = if (isVertical) {
                 packFloats(highFloat(scope.size()), activeLength)
             } else if (isRtl) {
-                packFloats(activeEnd, lowFloat(scope.size()))
+                packFloats(activeLength, lowFloat(scope.size()))
             } else {
                 packFloats(activeLength, lowFloat(scope.size()))
             }
@@ -210,7 +247,35 @@
             )
         }
 
-        // Ticks, except those hidden by the thumb gap and the last one when a stop indicator is drawn
+        // Inactive segment at the start of the track, needed only with activeFromCenter
+        val leadingEnd = if (activeBeforeThumb) trackMiddle else thumbCenter - thumbGap
+        if (activeFromCenter && leadingEnd > trackCornerPx) {
+            val innerCorner = if (activeBeforeThumb) 0f else insideCornerPx
+            TrackDrawing.drawTrackSegment(
+                scope,
+                orientation,
+                packFloats(if (isReversed) drawAreaLength - leadingEnd else 0f, 0f),
+                if (isVertical) {
+                    packFloats(highFloat(scope.size()), leadingEnd)
+                } else {
+                    packFloats(leadingEnd, lowFloat(scope.size()))
+                },
+                inactiveTrackColor,
+                if (isReversed) innerCorner else trackCornerPx,
+                if (isReversed) trackCornerPx else innerCorner
+            )
+            if (stopIndicatorDrawer != null) {
+                val stopPosition = if (isReversed) drawAreaLength - trackCornerPx else trackCornerPx
+                val stopOffset = if (isVertical) {
+                    packFloats(highFloat(center), stopPosition)
+                } else {
+                    packFloats(stopPosition, lowFloat(center))
+                }
+                stopIndicatorDrawer.invoke(scope, TimestampEvent(stopOffset))
+            }
+        }
+
+        // Ticks, except those hidden by the thumb gap and those replaced by a stop indicator
         val tickStart = 0f + trackCornerPx
         // Ticks are spread between the two corner insets; for example, corner 8, length 300 and
         // fraction 0.25 put a tick at 8 + 0.25 × 284 = 79.
@@ -218,7 +283,8 @@
         val gapStart = thumbCenter - thumbGap
         val gapEnd = thumbCenter + thumbGap
         for ((index, position) in tickPositions.withIndex()) {
-            if (stopIndicatorDrawer == null || index != tickPositions.size - 1) {
+            val isStopTick = index == tickPositions.size - 1 || (activeFromCenter && index == 0)
+            if (stopIndicatorDrawer == null || !isStopTick) {
                 val tickPosition = Lerp.lerp(tickStart, tickEnd, position)
                 // A tick inside [centre − gap, centre + gap] is hidden; for example, centre 150
                 // and gap 14 hide ticks from 136 to 164.
@@ -231,9 +297,9 @@
                         packFloats(tickPosition, lowFloat(scope.center()))
                     }
 
-                    // Compares unmirrored positions with activeEnd, so a tick at 79 with activeEnd
-                    // 136 takes the active tick colour.
-                    val tickColor = if (tickPosition >= 0f && tickPosition <= activeEnd) {
+                    // Compares unmirrored positions with the active part, so a tick at 79 with
+                    // activeStart 0 and activeEnd 136 takes the active tick colour.
+                    val tickColor = if (tickPosition >= activeStart && tickPosition <= activeEnd) {
                         activeTickColor
                     } else {
                         inactiveTickColor
